A long promo description is cut to about four lines and ends in a bold, underlined "more", but tapping that label does nothing of its own: the tap counts as a tap on the row. Readers cannot see the rest of the text in place. A screen that uses this view holder should be able to ask for a description that opens to its full text when tapped and closes again on the next tap. Descriptions that were not shortened must keep passing taps to the row. Screens that do not ask for this must behave as they do today.

The description is set to the full item.description in bind, with its alpha at zero, and DescriptionLayoutListener later replaces it with a shortened copy. That copy is built by HtmlCompat.fromHtml from the escaped short text followed by "... <u><b>$more</b></u>". The label therefore looks like a link, but it is only styled text. Nothing in the shortening step attaches any behaviour to it, so a tap there is a tap on the rest of the row, which the comment in bind says reports DEFAULT.

The second half of the problem is that the full text is gone from the view once setText has run. The TextView holds only the shortened copy, and the holder keeps no other reference to what it showed before. Making "more" do something useful therefore needs two things: a place that remembers both texts, and a click handler that exists only while there is something to expand.

I make this an option on the constructor, expandableDescription, with a default of false. LandingFragment builds the holder with three positional arguments, the last being PromoItemClick(this), so the new parameter has to come last and has to have a default. That call then still compiles and gets a holder whose description behaves as it does now. Turning the behaviour on for everyone would take DEFAULT taps away from the description area, and that is a decision for each screen.

The obvious alternative is a ClickableSpan on the word "more" alone. It needs a LinkMovementMethod on the TextView, and that makes the whole view take touch events, so taps on the ordinary words of the description would probably stop reaching the row as well. The label is also a small target at the end of a line. A plain click listener on the whole description gives a larger target and has simpler rules, so I prefer that.

Another alternative is a new PromoItemRequestType reported through onItemClickListener, leaving the expansion to the screen. The screen would then have to reach back into the row to change its text, although only this class knows what the shortened text is. Expanding is purely a matter of display and loads nothing, so it belongs in the holder, and the callback keeps its present meaning.

The state goes into a small private class, DescriptionToggle, which holds fullText, shortText and an expanded flag and is itself the OnClickListener. The holder creates one only when expandableDescription is true; otherwise descriptionToggle is null and every call on it is skipped. With the option off, nothing new touches the description's click state. With it on, reset() runs on each bind right after the full text is set, and enable() runs right after the shortened text is set.

View recycling makes reset() necessary. Suppose a holder first shows a long description, which is shortened and becomes tappable, and is then bound to an item whose description is "A short tale". Without a reset, a tap on that second text would bring back the first item's description. reset() reads "A short tale" into both fields, sets expanded to false and removes the click listener. It must also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener would swallow the tap instead of letting the row have it.

Take a long description and follow two taps. At present the view shows the beginning of the text and "... more", and both taps are row taps, so the text never changes. With the option on, fullText is the whole description and shortText is the styled, shortened copy read back from target.text. The first tap turns expanded to true and shows fullText; the second turns it to false and shows shortText, with the bold and underline intact because the styled CharSequence is stored and not a plain string. Neither tap calls onItemClickListener.

For "A short tale" the result is the same with the option on or off. The text is not shortened, so the code never gets as far as enable(), and the description has no click listener of its own. The tap goes to the row exactly as before. I want this asymmetry: a tap that does nothing visible would be worse than one that opens the story.

A holder can be bound twice before a layout pass, in which case two layout listeners are waiting on the same TextView. That is why the toggle takes fullText in reset(), at bind time, and not inside the layout listener just before the cut. If the second listener happened to shorten the text again, reading the full text at that point would store an already shortened copy as the full one. Taken at bind time, fullText is always the description of the item bound last. Expanding sets new text and so causes another layout, but the layout listener is one-shot, so it should not cut the opened text again.

An opened description closes when the holder is bound again, for example after the row scrolls away and returns. Remembering it per item would need state in the view item or in the screen, which is more than this option calls for. One thing still has to be checked before a screen turns the option on: the item layout must let the description grow. If it limits the TextView's height or its number of lines, the full text would be set but clipped. The comments at the top of the file and above the click listeners also need the exception spelled out, since a tap on a shortened description may no longer report DEFAULT.

A test should bind a long description with the option on, run a layout pass, and check that one click shows the exact full text, a second restores the shortened one, and the item callback is never called. It should then bind a short description to the same holder and check that isClickable is false on the TextView and that the text is the new item's. A last case builds the holder with three arguments and a long description, and checks that the description gets no click listener.

@@ -3,7 +3,8 @@
  * texts, and Read and Listen buttons shown according to the story's available types. Every click
  * reports the item with a request type. The description starts hidden and is faded in once it has
  * been laid out, and a one-shot layout listener cuts it to about four lines with an appended
- * "more" label.
+ * "more" label. A screen can ask for an expandable description: a tap on a shortened text then
+ * shows the full text in place, and the next tap shortens it again.
  */
 package net.solbeno.shortz.ui.viewholder.module
 
@@ -31,11 +32,18 @@
 class ModulePromoViewHolder(
     val view: View,
     private val imageLoader: ImageLoader,
-    private val onItemClickListener: (ModulePromoViewItem, PromoItemRequestType) -> Unit
+    private val onItemClickListener: (ModulePromoViewItem, PromoItemRequestType) -> Unit,
+    // When true, a tap on a shortened description expands or collapses it and is not reported
+    // to onItemClickListener.
+    expandableDescription: Boolean = false
 ) : BindableViewHolder<ModulePromoViewItem>(view),
     IsModule {
 
     private val binding = ItemModulePromoItemBinding.bind(view)
+
+    // Null when the description is not expandable, so its click state is then never touched.
+    private val descriptionToggle: DescriptionToggle? =
+        if (expandableDescription) DescriptionToggle(binding.description) else null
 
     override fun bind(item: ModulePromoViewItem) {
         // The background gets the blur transformation before it is loaded into backImage.
@@ -59,7 +67,8 @@
         binding.itemTitle.text = item.itemTitle
         binding.author.text = item.author
         // Read appears only for CHAT stories and Listen only for AUDIO stories. A tap on the rest
-        // of the row reports DEFAULT.
+        // of the row reports DEFAULT, except on a shortened description while descriptionToggle
+        // handles its taps.
         binding.read.visible(item.availableTypes.contains(StoryType.CHAT))
         binding.read.setOnClickListener { onItemClickListener(item, PromoItemRequestType.READ) }
         binding.listen.visible(item.availableTypes.contains(StoryType.AUDIO))
@@ -69,14 +78,18 @@
         // it is shortened.
         binding.description.alpha = 0f
         binding.description.text = item.description
+        // Must follow the line above, because the toggle reads the full text from the view.
+        descriptionToggle?.reset()
 
-        val descriptionLayoutListener = DescriptionLayoutListener(binding.description)
+        val descriptionLayoutListener =
+            DescriptionLayoutListener(binding.description, descriptionToggle)
         // A new listener is added on each bind and removes itself after the first layout pass.
         binding.description.viewTreeObserver.addOnGlobalLayoutListener(descriptionLayoutListener)
     }
 
     private class DescriptionLayoutListener(
-        private val target: TextView
+        private val target: TextView,
+        private val toggle: DescriptionToggle?
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
@@ -109,6 +122,43 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             )
+            // Only a text that was really shortened gets here and becomes tappable.
+            toggle?.enable()
+        }
+    }
+
+    /*
+     * Switches the description between its shortened and its full text on each tap. The holder
+     * keeps one toggle for its whole life and resets it on every bind.
+     */
+    private class DescriptionToggle(
+        private val target: TextView
+    ) : View.OnClickListener {
+
+        private var fullText: CharSequence = ""
+        private var shortText: CharSequence = ""
+        private var expanded = false
+
+        // Takes the full text of the newly bound item and drops the state of the previous one.
+        fun reset() {
+            fullText = target.text
+            shortText = fullText
+            expanded = false
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            target.isClickable = false
+        }
+
+        // Takes the shortened text, with its styled "more" label, and starts handling taps.
+        fun enable() {
+            shortText = target.text
+            target.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            expanded = !expanded
+            target.text = if (expanded) fullText else shortText
         }
     }
 
